Tapping a comment row, long-pressing it, tapping a nested reply or its "more" entry can report the wrong comment. The row position is fixed when the row is bound, so after comments are inserted or removed above it, rows that are not rebound still report their old position. Each tap should report the row's position at the moment of the tap. Taps on a row that is being removed should be ignored.

At the top of `convert` the adapter reads `helper.getAdapterPosition()` once and keeps it in a final local, `position`. Four anonymous listeners capture that local, in five callbacks: the nested reply click, the reply "more" click, the nested long press, the row long press and the row click. RecyclerView does not rebind rows that only move. When an item is inserted or removed with a targeted notify call, the rows below keep their old closures. Every later tap on those rows then reports a position that no longer matches the row. The listener in the activity probably uses that number to index into its list of comments, so it acts on a neighbouring comment or on one past the end.

The standard remedy is to ask the holder for its position when the event fires, not when it is bound. `helper` is an effectively final parameter, and the file already captures non-final locals such as `rs` and `praised` in anonymous classes, so each callback can call `helper.getAdapterPosition()` itself. I prefer this to forcing a full refresh after every insert or removal. That would only hide the problem at the call sites, and it would throw away item animations. The like click does not use `position`, so it stays as it is.

There is one new case to handle. While a row is animating out, or before pending updates are laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old code never saw that value because it froze a number at bind time. Now each callback checks for it and drops the tap, so the activity is never handed -1 as a row index. The row long press keeps returning false in every branch, so the view's handling of the gesture does not change. The "more" callback keeps its existing `position - 1` arithmetic, with the current position in place of the stale one. The reply index passed to `onChildItemClick` and `onLongClickComment` is still `commentPosition`, passed through unchanged. `RecyclerView` is already imported, so nothing new needs importing. The bind-time comment that promises the stale value has to go, and a comment describing the new behaviour replaces it.

An example: a row is bound at adapter position 3, and a comment is then inserted at position 1 with a single-item insert. The row now sits at 4 but is not rebound. Today a tap on it calls `onClickItem(3)`, and its "more" entry calls `onMoreClick(2)`. With the change they report 4 and 3. Another example: a row bound at 5 is removed and is still fading out. Today a tap during the animation reports 5. With the change the tap reports nothing.

A test should bind a list, then insert an item above a visible row with `notifyItemInserted` and no rebind of that row. It should then check that a click, a long press and a nested reply click on the shifted row all carry the new position. A second case should remove a row and confirm that a tap during removal reaches no listener method.

@@ -45,9 +45,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentList rs) {
-        // Uses the adapter position taken at bind time. Every callback below reports this value,
-        // not the position at tap time.
-        final int position = helper.getAdapterPosition();
+        // Callbacks below read the adapter position when the tap happens, so a row that moved after
+        // an insert or removal without being rebound reports where it is now. Taps on a row that
+        // has no position (for example while it is being removed) are ignored.
         final String userHeadImg = rs.getUserHeadImg();
         UserTitleView usertitle = helper.getView(R.id.usertitle);
         ImageView zan_iv = helper.getView(R.id.zan_iv);
@@ -78,7 +78,8 @@
         commentview.setOnItemClickListener(new CommentListView.OnItemClickListener() {
             @Override
             public void onItemClick(int commentPosition) {
-                if (clickListener != null) {
+                int position = helper.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     // Reports both the parent row position and the index of the tapped reply
                     // inside the nested list.
                     clickListener.onChildItemClick(position, commentPosition);
@@ -87,7 +88,8 @@
 
             @Override
             public void onMoreClick(int commentPosition) {
-                if (clickListener != null) {
+                int position = helper.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     // Forwards the row position minus one and does not pass the reply index.
                     clickListener.onMoreClick(position - 1);
                 }
@@ -96,7 +98,8 @@
         commentview.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int commentPosition, TextView tv) {
-                if (clickListener != null) {
+                int position = helper.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onLongClickComment(position, commentPosition, tv);
                 }
             }
@@ -104,7 +107,8 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (clickListener != null) {
+                int position = helper.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onItemLongClick(v, position);
                 }
                 // Returning false tells the view the long press was not handled.
@@ -114,7 +118,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                int position = helper.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onClickItem(position);
                 }
             }
